Pressing a button on a marketing notification launches the button's link and records feedback, but the notification stays on screen and the message is never marked gone. A body click marks it gone and a clear takes the display down, so a button press, even an "ignore" button, leaves the message half-finished. Button presses should end the message the way the other two responses do. The body-click and button handlers also carry near-identical copies of the link loop and its feedback rules, which is how they drifted apart. Those rules should live in one place.

Three entry points handle user responses: onClick, onClickNotificationButton and onClear. All three start by reading "mid" and return early with only a log line when it is empty. After that, onClick calls Marketing.setToGone(context, mid, true) and then walks click_link0 to click_link4. onClear reads "marketingType" and "display_id" (default -1), asks DisplayManager.getDisplayManager(type) for a manager, clears the display when the manager exists and the ID is positive, then calls setToGone(context, mid, false) and records IGNORED. onClickNotificationButton does neither of these. It reads the feedback event, runs its own copy of the link loop, and records feedback. Its own comment says it does not call setToGone.

That omission is a real gap. On Android, a notification action button does not cancel its notification the way an auto-cancelling content intent does. After the user presses "open" or "dismiss" on a marketing notification, the notification is probably still in the shade. The message is also never marked gone, so the SDK still treats it as live. A button whose link is "ignore" is the clearest case. The user pressed it to get rid of the message, we record IGNORED, and then nothing disappears.

The second weakness is structural. The loop in onClick and the loop in onClickNotificationButton are the same twenty-odd lines. They differ only in the boolean passed to handleClickAction and in the event used for success and failure feedback. Any rule change, such as the treatment of an ignore link after failed links, has to be made twice. The missing setToGone shows how easily the two paths diverge. I want the loop and the feedback rules written once, and both handlers reduced to their real differences.

For the loop I want a private helper, tryClickLinks. It takes the context, mid, intent and the notificationButtonPressed flag. It returns the MarketingLink that ended handling, or null when no link did. "Ended handling" means the first link whose type is "ignore" or the first link for which handleClickAction returns true. The condition tests "ignore" first and joins the two tests with a short-circuit or, so an ignore link never reaches handleClickAction, exactly as the present else-if chain behaves. The loop still stops at the first missing Bundle and still tries at most five links.

I thought about a small result class with ignored and launched flags, but returning the link is enough. A link that ended the loop through handleClickAction cannot have type "ignore", because that case is caught earlier. So the caller can tell the three outcomes apart from null, an ignore type, or anything else. This holds even if a launched link's type were null: "ignore".equals(null) is false, so that link still counts as launched and its null type is passed on, as today.

The second helper, addClickFeedback, takes the returned link and the event to use for clicks. It records exactly one feedback entry. With null it records the click event with "fail_to_connect_target". With an ignore link it records FeedbackEvent.IGNORED with a null detail. Otherwise it records the click event with link.getType(). onClick passes FeedbackEvent.CLICKED. The button handler passes the FeedbackEvent it built from "feedback_event". Those are the same arguments each handler passes to FeedbackManager.addFeedback today, so the feedback sent upstream does not change in any case.

For the display, onClear's block becomes a helper, clearDisplay(context, type, displayId), with the same rule: getDisplayManager(type), and clear only when the manager is non-null and the ID is above zero. onClear keeps its own reads and its "onClear. type:..." log line, then calls the helper. Its comment about the -1 default and the skipped clear stays true. The button handler reads "marketingType" and "display_id" with the same keys and the same -1 default and passes them to the helper.

Whether the notification builder puts those two extras on button intents as well as on the clear intent still has to be checked. If it does not, display_id falls back to -1, the clear is skipped, and the press behaves as today apart from being marked gone. That makes the change safe to ship even before the extras are confirmed.

I considered clearing and marking gone only after a link launches, but I rejected it. The ignore button is exactly the press where taking the notification down matters most. A failed launch also means the user did act on the message, so leaving it up only invites a second failed press. Mirroring onClick, which marks the message gone before trying any link, also keeps the order the same across the two click paths. In the button handler, clearDisplay and then Marketing.setToGone run after the feedback event is read and before tryClickLinks.

For the setToGone flag I pass true, as onClick does, not false as onClear does. Probably the flag separates a message the user acted on from one the user swiped away. A button press is an action on the message, so it belongs with the body click.

Some things stay fixed. The empty-mid early return in each handler is untouched, so an empty mid still records no feedback and now also clears nothing. onClick's behaviour is identical: setToGone with true, then the same links in the same order, then one feedback entry. handleClickAction and its javadoc are unchanged. Its note that the caller moves on to the next link now describes tryClickLinks, and that is still accurate. SmpReceiver calls the three public methods with (context, intent), and their signatures do not change.

Take a button intent with mid "m1", marketingType "notification", display_id 7, click_link0 a link whose landing intent cannot be started, and click_link1 of type "ignore". Today handleClickAction fails for the first link, the second link records IGNORED for m1, and the notification with ID 7 stays up and m1 is not marked gone. Afterwards the manager for "notification", if one exists, is asked to clear 7, m1 is marked gone with true, and the same IGNORED entry is recorded.

Now take a button intent with mid "m2", feedback_event 0, no display_id, and a single click_link0 that launches. Today that gives one feedback entry with FeedbackEvent.fromInt(0) and the link's type. Afterwards the clear is skipped because displayId is -1, m2 is marked gone, and the feedback entry is the same.

A test should pin down several cases. For body clicks, every outcome (first link launches, ignore after a failed link, all links fail, a gap in the numbering) must still give the same single feedback call as before. For button presses, the feedback event from the extra must be used for success and failure, and IGNORED for ignore links. The display must be cleared only when display_id is positive and a manager exists, and setToGone must be called with true in every non-empty-mid case, including a press with no links at all. It should also check that an ignore link never reaches handleClickAction.

@@ -4,7 +4,8 @@
  * Bundles from the extras click_link0 to click_link4 and try them in order through
  * handleClickAction. They stop at the first ignore link or the first link that starts an activity.
  * After the mid check, each path records exactly one feedback event through FeedbackManager, while
- * an empty mid returns with no feedback at all.
+ * an empty mid returns with no feedback at all. A button press also takes the displayed message
+ * down and marks it gone, as a clear and a body click do.
  */
 package com.samsung.android.sdk.smp.marketing;
 
@@ -32,31 +33,8 @@
         // link launches.
         Marketing.setToGone(context, mid, true);
 
-        // try to all click link
-        for (int i = 0; i < 5; i++) {
-            Bundle b = intent.getBundleExtra("click_link" + i);
-            if (b == null) {
-                break;
-            }
-
-            MarketingLink link = MarketingLink.parse(b);
-            // ignore case
-            if ("ignore".equals(link.getType())) {
-                // An ignore link ends handling with IGNORED even if later links exist. Earlier
-                // links that failed leave no feedback of their own.
-                FeedbackManager.addFeedback(context, mid,
-                        FeedbackEvent.IGNORED, null);
-                return;
-            }
-            else if (handleClickAction(context, mid, link, false)) {
-                FeedbackManager.addFeedback(context, mid,
-                        FeedbackEvent.CLICKED, link.getType());
-                return;
-            }
-        }
-        //fail to handle click event
-        FeedbackManager.addFeedback(context, mid,
-                FeedbackEvent.CLICKED, "fail_to_connect_target");
+        addClickFeedback(context, mid, tryClickLinks(context, mid, intent, false),
+                FeedbackEvent.CLICKED);
     }
 
     public static void onClickNotificationButton(final Context context, final Intent intent) {
@@ -67,33 +45,17 @@
         }
 
         // The event comes from the intent's int extra, read as 0 when absent. It is used for both
-        // success and failure feedback, unlike onClick's fixed CLICKED. This handler does not call
-        // setToGone.
+        // success and failure feedback, unlike onClick's fixed CLICKED.
         FeedbackEvent feedback = FeedbackEvent.fromInt(intent.getIntExtra("feedback_event", 0));
 
-        // try to all click link
-        for (int i = 0; i < 5; i++) {
-            Bundle b = intent.getBundleExtra("click_link" + i);
-            if (b == null) {
-                break;
-            }
+        // Pressing a notification button does not take the notification down on its own, so the
+        // display is cleared here with the same extras and rules as onClear, and the message is
+        // marked gone as a body click marks it, before any link is tried.
+        clearDisplay(context, intent.getStringExtra("marketingType"),
+                intent.getIntExtra("display_id", -1));
+        Marketing.setToGone(context, mid, true);
 
-            MarketingLink link = MarketingLink.parse(b);
-            // ignore case
-            if ("ignore".equals(link.getType())) {
-                FeedbackManager.addFeedback(context, mid,
-                        FeedbackEvent.IGNORED, null);
-                return;
-            }
-            else if (handleClickAction(context, mid, link, true)) {
-                FeedbackManager.addFeedback(context, mid,
-                        feedback, link.getType());
-                return;
-            }
-        }
-        //fail to handle click event
-        FeedbackManager.addFeedback(context, mid,
-                feedback, "fail_to_connect_target");
+        addClickFeedback(context, mid, tryClickLinks(context, mid, intent, true), feedback);
     }
 
     public static void onClear(final Context context, final Intent intent) {
@@ -111,13 +73,21 @@
 
         SmpLog.i(TAG, mid, "onClear. type:" + type + ", displayId : " + displayId);
 
+        clearDisplay(context, type, displayId);
+
+        Marketing.setToGone(context, mid, false);
+        FeedbackManager.addFeedback(context, mid, FeedbackEvent.IGNORED, null);
+    }
+
+    /**
+     * Takes the displayed message down when a display manager exists for the type and the ID is
+     * positive. Otherwise nothing is cleared.
+     */
+    private static void clearDisplay(Context context, String type, int displayId) {
         DisplayManager displayManager = DisplayManager.getDisplayManager(type);
         if (displayManager != null && displayId > 0) {
             displayManager.clear(context, displayId);
         }
-
-        Marketing.setToGone(context, mid, false);
-        FeedbackManager.addFeedback(context, mid, FeedbackEvent.IGNORED, null);
     }
     
     /**
@@ -143,4 +113,45 @@
         }
     }
 
+    /**
+     * Tries the links in click_link0 to click_link4 in order and returns the one that ended
+     * handling: the first ignore link or the first link that starts an activity. Returns null when
+     * the links run out, or a Bundle is missing, before either happens.
+     */
+    private static MarketingLink tryClickLinks(Context context, String mid, Intent intent, boolean notificationButtonPressed) {
+        // try to all click link
+        for (int i = 0; i < 5; i++) {
+            Bundle b = intent.getBundleExtra("click_link" + i);
+            if (b == null) {
+                break;
+            }
+
+            MarketingLink link = MarketingLink.parse(b);
+            // ignore case is checked first, so an ignore link is never launched
+            if ("ignore".equals(link.getType())
+                    || handleClickAction(context, mid, link, notificationButtonPressed)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the single feedback event for a click. An ignore link ends handling with IGNORED even
+     * if later links exist, and earlier links that failed leave no feedback of their own.
+     */
+    private static void addClickFeedback(Context context, String mid, MarketingLink link, FeedbackEvent clickEvent) {
+        if (link == null) {
+            //fail to handle click event
+            FeedbackManager.addFeedback(context, mid,
+                    clickEvent, "fail_to_connect_target");
+        } else if ("ignore".equals(link.getType())) {
+            FeedbackManager.addFeedback(context, mid,
+                    FeedbackEvent.IGNORED, null);
+        } else {
+            FeedbackManager.addFeedback(context, mid,
+                    clickEvent, link.getType());
+        }
+    }
+
 }
